The favorites screen spells out its complete tracking payload by hand for every touch event. Three four-entry maps sit inside the adapter callbacks, and only the chapter and the label ever differ. The level value is also typed again for the screen view. This buries what each callback does and makes it easy for one event to drift from the others. Please make the tracking calls short enough that each callback shows its own chapter, label and action at a glance. Every event and the screen view must keep sending exactly the values they send today.

The three lambdas passed to `CompetitionsAdapter` each begin with a `trackingPlan.trackEvent` call wrapped around a `mapOf` with four entries: `Level2`, `Chapter`, `Label` and `Type`. `Level2` is always 5 and `Type` is always `TrackingPlan.ClickType.Touch`. So eight lines per callback carry two pieces of information, and the action that the callback exists for comes after them. In the first two callbacks that action is a single `openTournament` call, with the lambda's closing brace tucked onto the end of the same line.

The number 5 also appears in `onStart`, where `trackScreen` receives `TrackingPlan.Screen.Level2 to 5`. It is the same bare literal in four places, and nothing says that these values belong together. Someone who changes the level for this screen has to find all four, and a missed one still compiles. It would only show up later as inconsistent analytics data.

I want one private method that takes the chapter and the label and builds the rest, plus one private constant for the level. `trackTouch` fits the screen because all three events are touches, so the click type does not need to be a parameter. The constant goes into the companion object next to `createIntent`. It is private, so nothing outside the class can come to depend on it. `CompetitionFragment` starts this screen through `createIntent(requireContext())` and waits for a result, and that function keeps its signature and body.

A shared base map, extended with `+` in each callback, would also remove the repetition. However, each callback would still have to spell out the `TrackingPlan.Event` keys, and a forgotten label would go unnoticed. With two required parameters the compiler insists on both. Moving the tracking inside `openTournament` is tempting as well, since its boolean already separates the two opening callbacks. That would mix navigation with analytics, though, and the favorite toggle would still need its own call.

`trackScreen` stays a direct call. It uses `TrackingPlan.Screen` keys, not `TrackingPlan.Event` keys, and it has a page instead of a chapter and a label, so forcing it through the same method would only blur the two. It shares just the level, so it takes only the constant. Both parameters of `trackTouch` are strings and could be swapped without a compile error, so I pass them by name at all three call sites.

Take a tap that opens a tournament through the first callback. Today the map holds 5, "mes_tournois_favoris", "inscription_tournoi" and `Touch`, and then `openTournament(tournamentCell, true)` runs. With the new lines, `trackTouch` receives that chapter and that label, builds a map with the same four entries in the same order, and the same `openTournament` call follows. For the favorite toggle on a cell whose `isFavorite` is true, the label is "retrait_favoris" both before and after. If `isFavorite` is false or null, the comparison with `true` fails and the label is "ajout_favoris", again in both versions.

Two details need care. The toggle's label must still be computed before the favorite state changes, as the comment below that call explains. The `if` expression is evaluated as an argument to `trackTouch`, ahead of everything else in the lambda, so that comment stays true. The toggle event also uses the chapter "recherche_tournois", while the other two use "mes_tournois_favoris". That may or may not be intended, but reporting may already rely on it, so I keep it as it is. For the same reason the chapter remains a parameter and does not become a second constant.

A test should replace `TrackingPlan` with a fake that records its arguments, then trigger each callback and compare the whole map, not only the label. The toggle needs one case with `isFavorite` true and one with it false or null. One more check on `onStart` should confirm that the screen view still carries 5 and "tournois_favoris". Those cases pin down everything this cleanup could break by accident.

@@ -35,6 +35,9 @@
 class TournoiFavoritesActivity : BaseAppCompatActivity(), Injectable {
 
     companion object {
+        // Level2 value shared by the screen view and all touch events of this screen
+        private const val TRACKING_LEVEL2 = 5
+
         fun createIntent(context: Context) =
                 Intent(context, TournoiFavoritesActivity::class.java)
     }
@@ -69,33 +72,17 @@
         // a touch event to the tracking plan.
         adapter = CompetitionsAdapter(
             { tournamentCell ->
-                trackingPlan.trackEvent(
-                    mapOf(
-                        TrackingPlan.Event.Level2 to 5,
-                        TrackingPlan.Event.Chapter to "mes_tournois_favoris",
-                        TrackingPlan.Event.Label to "inscription_tournoi",
-                        TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
-                    )
-                )
-                openTournament(tournamentCell, true) },
+                trackTouch(chapter = "mes_tournois_favoris", label = "inscription_tournoi")
+                openTournament(tournamentCell, true)
+            },
             { tournamentCell ->
-                trackingPlan.trackEvent(
-                    mapOf(
-                        TrackingPlan.Event.Level2 to 5,
-                        TrackingPlan.Event.Chapter to "mes_tournois_favoris",
-                        TrackingPlan.Event.Label to "acces_tournoi",
-                        TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
-                    )
-                )
-                openTournament(tournamentCell, false) },
+                trackTouch(chapter = "mes_tournois_favoris", label = "acces_tournoi")
+                openTournament(tournamentCell, false)
+            },
             { tournamentCell ->
-                trackingPlan.trackEvent(
-                    mapOf(
-                        TrackingPlan.Event.Level2 to 5,
-                        TrackingPlan.Event.Chapter to "recherche_tournois",
-                        TrackingPlan.Event.Label to if (tournamentCell.isFavorite == true) "retrait_favoris" else "ajout_favoris",
-                        TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
-                    )
+                trackTouch(
+                    chapter = "recherche_tournois",
+                    label = if (tournamentCell.isFavorite == true) "retrait_favoris" else "ajout_favoris"
                 )
                 // The tracking label above is chosen from isFavorite before the toggle, so a cell
                 // that is currently favorite logs "retrait_favoris". Ids are appended without
@@ -120,7 +107,7 @@
     override fun onStart() {
         super.onStart()
         trackingPlan.trackScreen(mapOf(
-            TrackingPlan.Screen.Level2 to 5,
+            TrackingPlan.Screen.Level2 to TRACKING_LEVEL2,
             TrackingPlan.Screen.Page to "tournois_favoris"
         ))
     }
@@ -144,6 +131,18 @@
         startActivity(
             TournoiActivity.createIntent(applicationContext, cell.distance, cell.id, tab)
         )
+
+    // Sends a touch event of this screen. Only the chapter and the label differ between events.
+    private fun trackTouch(chapter: String, label: String) {
+        trackingPlan.trackEvent(
+            mapOf(
+                TrackingPlan.Event.Level2 to TRACKING_LEVEL2,
+                TrackingPlan.Event.Chapter to chapter,
+                TrackingPlan.Event.Label to label,
+                TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
+            )
+        )
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TournoiFavoritesViewModel::class.java)
